Pressing play in the joiner preview always plays the whole source clip, whatever range is marked on its slice bar, so there is no way to check what will be cut before saving. Video 1 also stops at its end and leaves its play button hidden. Playback should stay inside the marked range on both videos: start at the left thumb, loop back there at the right thumb, and show the thumb frame while a thumb is dragged. Positions restored after the app resumes should fall inside the range. Saving must keep cutting exactly as it does today.

Each slice bar listener turns its thumb positions into whole seconds and stores them in cutStart1/cutEnd1 or cutStart2/cutEnd2. The save chain reads only those fields. Nothing about the marked range reaches the players. The play buttons just call start() on the VideoView, and that resumes from wherever the player happens to be. The first time, that is the 100 ms held in savedPos1 or savedPos2, which onResume seeks to. A user who marks 3 to 7 seconds on a 10 second clip and presses play therefore watches 0.1 s through 10 s. The preview tells them nothing about the cut they are about to save.

The two players also differ at their ends. Video 2 has a completion listener that seeks to 0 and starts again. Video 1 has none, so it simply stops. Its play button was set to GONE when it started, and nothing makes it visible again, since neither tapping the video nor leaving the screen brings it back once the video has stopped. Once playback is bound to a range, both videos need the same end-of-range behaviour, and the completion case is part of that.

The players need the range in milliseconds, not in the truncated seconds. I keep rangeStartMs1/rangeEndMs1 and rangeStartMs2/rangeEndMs2 next to the cut fields and write them in the same bar callbacks. I leave the seconds untouched, because TrimTask reads them through the static getters and cutSecondVideo reads them directly, and both pass start and span on. An end of 0 means the player has not been prepared yet, so no bound applies. That matches the cut fields, which keep their initial 0 until the prepared listener runs. At the end of each prepared listener I set the range to 0 and player.getDuration(), the same range the bar is opened to. This way the preview is bound even if setRightProgress does not report through the listener.

VideoView has no callback for reaching an arbitrary position. The bound has to be enforced by checking. One way is a per-video timer. Another is a single Runnable on a main-looper Handler that checks both videos every 100 ms and reposts itself only while at least one plays. I choose the single Runnable. Only one video plays at a time anyway, because each play button pauses the other. One watcher keeps the two players symmetric without doubling the bookkeeping, and it stops costing anything as soon as both are paused. When a playing video's position is at or past its range end, the watcher seeks it back to the range start and lets it play on. That mirrors the loop video 2 already does at its file end.

Starting playback goes through a shared startInRange. If the range is known and the current position lies outside [start, end), it seeks to the start first. Then it starts the player and reposts the watcher, removing any pending copy first so it never runs twice. Take the example above. The position is 100 and the range is 3000 to 7000. Today the clip plays from 100 to the file end. With the new lines, play seeks to 3000, and the watcher jumps back to 3000 once the position reaches 7000, give or take one check interval. A position already inside the range, such as 4200 after a pause, simply resumes.

The completion listeners change too. Video 2's listener seeks to rangeStartMs2 instead of 0. Video 1 gets the same listener, with the same code, attached after the playVideo call next to its touch listener. This matters when the right thumb sits at the very end. The file can complete before a check sees a position of at least the duration, and the completion listener then carries out the loop. It also fixes the hidden play button on video 1, because the video keeps playing and never sits stopped with its button gone.

The bar callbacks also seek the preview, so the user sees the frame under the thumb being dragged. If the left thumb moved, the video seeks to it, whether playing or not. Playback then continues from the new start. If only the right thumb moved, the seek happens only while paused, so a playing preview is not yanked to its end. A playing video whose position is now past the new end is brought back by the watcher on its next check.

I compare each thumb with the stored millisecond value to tell which thumb moved. I take these seeks only once the range is open, meaning the stored end was above 0. Without that check, the very first report from setRightProgress during preparation would count as a moved right thumb, and the player would seek to the last frame before the user touched anything.

With setProgressMinDiff(0), the user can mark an empty range with both thumbs on the same millisecond. A looping check on an empty range would seek to the same spot every 100 ms and stutter forever. In that case keepInRange pauses the video at the range start and shows its play button again, so pressing play on an empty range ends at once with the button back. The save chain is untouched, so an empty range still goes to clip.a as a zero span, just as it does today. Rejecting it at save time is a separate question.

Lifecycle needs care because of the Handler. onPause already pauses a playing video and saves its position. I add removeCallbacks there so no check runs while the activity is in the background. The watcher starts again only from startInRange, meaning a play button or the completion loop. onResume still seeks both players to savedPos1 and savedPos2, but through clampToRange now. A saved position outside the range moves onto the nearest bound, and the default 100 moves up to the left thumb if that sits later. Before the range is known, an end of 0, the position passes through unchanged as it does today. The clamp includes the end itself. Pressing play at exactly the end still restarts from the range start, because startInRange treats end as outside.

One mismatch is deliberate. For a left thumb at 2500 and a right thumb at 9999, the preview plays 2500 to 9999 ms, but the save still cuts seconds 2 to 9, because cutStart1 = 2500 / 1000 and cutEnd1 = 9999 / 1000. The task asks that saving stay as it is, so the preview shows the exact thumbs and the cut keeps its truncation. The preview can end up to just under a second later than the saved clip, and start up to just under a second later too. Aligning the two would change the files people get, and that is outside this task.

The touch listeners still pause on ACTION_UP and show the button. The watcher notices on its next run that nothing plays and stops reposting. Leaving that path alone is safe. The watcher only touches the players on the UI thread, and the bar callbacks come from touch handling on the same thread, so the millisecond fields need no synchronisation. They are not read by the worker thread that TrimTask runs on.

A test through the existing launch helper should pin down several things. Marking 3000 to 7000 on video 1 and pressing ib_play1 starts playback at or after 3000. After the range end, the position is back near 3000 and the video is still playing. Video 1 reaching the end of its file keeps playing from its range start, with ib_play1 still hidden. Equal thumbs leave the video paused with its play button visible. After pause and resume, the position lies within the range. Saving with a range of 3 to 7 seconds still produces the same start and span of 3 and 4 as before.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +51,41 @@
     // 播放位置
     private int savedPos1 = 100;
     private int savedPos2 = 100;
+
+    // 预览区间（毫秒）
+    /**
+     * Millisecond bounds of each bar's range, kept next to the whole-second cut fields so the
+     * preview can stop exactly where a thumb sits. An end of 0 means the player has not been
+     * prepared yet and no bound applies.
+     */
+    private int rangeStartMs1;
+    private int rangeEndMs1;
+    private int rangeStartMs2;
+    private int rangeEndMs2;
+
+    /**
+     * How often a playing preview is checked against its range end.
+     */
+    private static final long RANGE_CHECK_INTERVAL_MS = 100;
+
+    private final Handler rangeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the UI thread while either video plays: a video that has reached its range end goes
+     * back to its range start and plays on, and the check repeats until neither video plays.
+     */
+    private final Runnable rangeWatcher = new Runnable() {
+        @Override
+        public void run() {
+            VideoView videoView1 = (VideoView) findCachedViewById(ViewIds.video_view1);
+            VideoView videoView2 = (VideoView) findCachedViewById(ViewIds.video_view2);
+            keepInRange(videoView1, ViewIds.ib_play1, rangeStartMs1, rangeEndMs1);
+            keepInRange(videoView2, ViewIds.ib_play2, rangeStartMs2, rangeEndMs2);
+            if (videoView1.isPlaying() || videoView2.isPlaying()) {
+                rangeHandler.postDelayed(this, RANGE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Output size for the joined file. readVideoSizes sets it from the taller source on the worker
@@ -107,6 +144,20 @@
                     cutStart1 = leftThumb / 1000;
                     cutEnd1 = rightThumb / 1000;
 
+                    // The preview keeps the exact milliseconds. Once the bar has been opened, a
+                    // moved left thumb shows its frame, and a moved right thumb shows its frame
+                    // while the video is paused, so both ends can be checked before saving.
+                    boolean rangeOpen = rangeEndMs1 > 0;
+                    boolean leftMoved = leftThumb != rangeStartMs1;
+                    boolean rightMoved = rightThumb != rangeEndMs1;
+                    rangeStartMs1 = leftThumb;
+                    rangeEndMs1 = rightThumb;
+                    if (rangeOpen && leftMoved) {
+                        videoView1.seekTo(leftThumb);
+                    } else if (rangeOpen && rightMoved && !videoView1.isPlaying()) {
+                        videoView1.seekTo(rightThumb);
+                    }
+
                     ((TextView) findCachedViewById(ViewIds.tv_video_cutter_time1))
                             .setText(MediaUtils.formatCutDuration("裁剪时长：", cutEnd1, cutStart1));
                 }
@@ -117,10 +168,20 @@
             seekBar1.setLeftProgress(0);
             seekBar1.setRightProgress(player.getDuration());
             seekBar1.setProgressMinDiff(0);
+            // The preview starts bound to the same whole-clip range the bar was opened to.
+            rangeStartMs1 = 0;
+            rangeEndMs1 = player.getDuration();
         });
         // The prepared listener is attached before this load so it is in place when preparation
         // finishes.
         playVideo(videoView1, videoPaths.get(0));
+
+        // At the end of the file video 1 returns to its range start and plays on, like video 2,
+        // so it never sits stopped with its play button hidden.
+        videoView1.setOnCompletionListener(player -> {
+            videoView1.seekTo(rangeStartMs1);
+            startInRange(videoView1, rangeStartMs1, rangeEndMs1);
+        });
 
         // Lifting a finger on a playing video pauses it and shows its play button; returning false
         // leaves the event to the view's own handling.
@@ -141,7 +202,7 @@
                 findCachedViewById(ViewIds.ib_play2).setVisibility(View.VISIBLE);
             }
             findCachedViewById(ViewIds.ib_play1).setVisibility(View.GONE);
-            videoView1.start();
+            startInRange(videoView1, rangeStartMs1, rangeEndMs1);
         });
     }
 
@@ -161,6 +222,18 @@
                     // range instead.
                     cutStart2 = leftThumb / 1000;
                     cutEnd2 = rightThumb / 1000;
+
+                    // Same preview seeking as video 1, on the second range.
+                    boolean rangeOpen = rangeEndMs2 > 0;
+                    boolean leftMoved = leftThumb != rangeStartMs2;
+                    boolean rightMoved = rightThumb != rangeEndMs2;
+                    rangeStartMs2 = leftThumb;
+                    rangeEndMs2 = rightThumb;
+                    if (rangeOpen && leftMoved) {
+                        videoView2.seekTo(leftThumb);
+                    } else if (rangeOpen && rightMoved && !videoView2.isPlaying()) {
+                        videoView2.seekTo(rightThumb);
+                    }
                     ((TextView) findCachedViewById(ViewIds.tv_video_cutter_time2))
                             .setText(MediaUtils.formatCutDuration("裁剪时长：", cutEnd2, cutStart2));
                 }
@@ -169,13 +242,15 @@
             seekBar2.setLeftProgress(0);
             seekBar2.setRightProgress(player.getDuration());
             seekBar2.setProgressMinDiff(0);
-        });
-
-        // Video 2 seeks to 0 and starts again at its end, so it loops; video 1 has no completion
-        // listener.
+            rangeStartMs2 = 0;
+            rangeEndMs2 = player.getDuration();
+        });
+
+        // Both videos loop inside their range: at the end of the file video 2 returns to its
+        // range start and plays on, as video 1 does.
         videoView2.setOnCompletionListener(player -> {
-            videoView2.seekTo(0);
-            videoView2.start();
+            videoView2.seekTo(rangeStartMs2);
+            startInRange(videoView2, rangeStartMs2, rangeEndMs2);
         });
 
         videoView2.setOnTouchListener((view, event) -> {
@@ -192,9 +267,56 @@
                 videoView1.pause();
                 findCachedViewById(ViewIds.ib_play1).setVisibility(View.VISIBLE);
             }
-            videoView2.start();
+            startInRange(videoView2, rangeStartMs2, rangeEndMs2);
             findCachedViewById(ViewIds.ib_play2).setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Starts a video inside its range: a position outside [startMs, endMs) is moved to startMs
+     * first, and the range check is scheduled afresh. With no range yet (endMs of 0) the video
+     * simply starts where it is.
+     */
+    private void startInRange(VideoView videoView, int startMs, int endMs) {
+        if (endMs > 0) {
+            int position = videoView.getCurrentPosition();
+            if (position < startMs || position >= endMs) {
+                videoView.seekTo(startMs);
+            }
+        }
+        videoView.start();
+        rangeHandler.removeCallbacks(rangeWatcher);
+        rangeHandler.post(rangeWatcher);
+    }
+
+    /**
+     * One check of a playing video against its range. An empty range, end not after start, cannot
+     * be looped, so the video is paused at the start and its play button shown again.
+     */
+    private void keepInRange(VideoView videoView, int playButtonId, int startMs, int endMs) {
+        if (!videoView.isPlaying() || endMs <= 0) {
+            return;
+        }
+        if (endMs <= startMs) {
+            videoView.pause();
+            videoView.seekTo(startMs);
+            findCachedViewById(playButtonId).setVisibility(View.VISIBLE);
+            return;
+        }
+        if (videoView.getCurrentPosition() >= endMs) {
+            videoView.seekTo(startMs);
+        }
+    }
+
+    /**
+     * Moves a position onto the nearest bound of the range, both bounds included; before the
+     * range is known (endMs of 0) the position is returned unchanged.
+     */
+    private static int clampToRange(int position, int startMs, int endMs) {
+        if (endMs <= 0) {
+            return position;
+        }
+        return Math.max(startMs, Math.min(position, endMs));
     }
 
     @Override
@@ -383,7 +505,9 @@
     @Override
     protected void onPause() {
         // Only a playing video's position is saved; otherwise the last saved value stays, 100 at
-        // first, and onResume seeks to it.
+        // first, and onResume seeks to it, moved into the video's range. The range check stops
+        // here and starts again with the next press of a play button.
+        rangeHandler.removeCallbacks(rangeWatcher);
         VideoView videoView1 = (VideoView) findCachedViewById(ViewIds.video_view1);
         if (videoView1.isPlaying()) {
             savedPos1 = videoView1.getCurrentPosition();
@@ -402,10 +526,13 @@
 
     @Override
     protected void onResume() {
-        // After super.onResume both players seek to their saved positions but neither restarts,
-        // and the play buttons stay as onPause left them.
+        // After super.onResume both players seek to their saved positions, clamped into their
+        // ranges once those are known, but neither restarts, and the play buttons stay as onPause
+        // left them.
         super.onResume();
-        ((VideoView) findCachedViewById(ViewIds.video_view1)).seekTo(savedPos1);
-        ((VideoView) findCachedViewById(ViewIds.video_view2)).seekTo(savedPos2);
+        ((VideoView) findCachedViewById(ViewIds.video_view1))
+                .seekTo(clampToRange(savedPos1, rangeStartMs1, rangeEndMs1));
+        ((VideoView) findCachedViewById(ViewIds.video_view2))
+                .seekTo(clampToRange(savedPos2, rangeStartMs2, rangeEndMs2));
     }
 }
